When CalcPkgSizeWorker work is already blocked, asking for a size calculation of a few named packages cancels that work and also forgets the names, so a small request loses its scope. Callers should be able to choose to leave blocked work queued and have their own request follow it with just the packages they named. Existing calls must keep behaving as they do today.

scheduleNowCoroutine looks up the blocked items tagged CalcPkgSizeWorker and, for each one it finds, sets pendingFound to true. The comment at the top of the file says those items are also cancelled. Further down, pkgsArray is filled only when pendingFound is false and packages is not null. One blocked item is therefore enough to turn a precise request into one whose pkgs is null. That is a sound default, because the new request has to stand in for work whose package names it does not know, and a null pkgs probably makes the worker measure everything. It is a poor fit for a caller that wants one or two packages refreshed and has no reason to displace what is already queued.

I want this to be a choice made by the caller, so I give the function a three-parameter form with a Boolean named keepBlocked. The two-parameter form stays and passes false. CacheSizeTask calls it from Java with a context, either null or a package set, and a continuation. Kotlin default arguments do not produce a shorter Java signature by themselves, so an explicit overload is the plainest way to keep those calls compiling. Merging the names of the blocked items into the new request would be another route, but it would mean reading their stored input back, and I would have to check whether anything supports that.

The choice belongs where blockedWorkInfoList is obtained. When keepBlocked is true I skip queryWorkInfos and use null, which the following line already treats like an empty result. The loop is then never entered, pendingFound stays false, and the pkgsArray expression needs no change. Ignoring pendingFound only when building pkgsArray would be wrong, because the blocked items would still be cancelled and their packages would be lost.

Take a blocked item queued for "b" and a call with {"a"}. Today pendingFound becomes true and pkgsArray is null. With keepBlocked set to true, the blocked item is left alone and pkgsArray is ["a"]. With keepBlocked set to false, or through the two-parameter form, the result is still null. If nothing is blocked, a call with {"a", "b"} gives ["a", "b"] whichever value is passed. If packages is null, pkgsArray is null in every case, so keepBlocked then only decides whether blocked items survive.

The cost of keeping blocked work is a longer chain: the new request waits for every item ahead of it, and in WorkManager a failed prerequisite also fails the work appended after it. That is acceptable for an opt-in, and a later ordinary call still sweeps up all blocked items, including kept ones. The top comment says cancellation always happens, so it needs the exception spelled out. A test should queue a blocked item and check that it survives with keepBlocked true while the new input holds exactly the named packages, and that the two-parameter form still cancels it and drops the names.

@@ -1,6 +1,7 @@
 /*
- * Schedules a CalcPkgSizeWorker run right away. It first cancels every blocked work item with that
- * tag and runs WorkByIdBlock on each item's id. It then builds an unconstrained one-time request
+ * Schedules a CalcPkgSizeWorker run right away. Unless the caller asks to keep blocked work, it
+ * first cancels every blocked work item with that tag and runs WorkByIdBlock on each item's id. It
+ * then builds an unconstrained one-time request
  * and stores its JSON input through BigInputSet under the new request id. Finally it enqueues the
  * request as unique work with APPEND_OR_REPLACE, so it joins any unfinished chain under the same
  * name or replaces a failed or cancelled one.
@@ -24,6 +25,20 @@
 
     @JvmStatic
     suspend fun scheduleNowCoroutine(context: Context, packages: Set<String>?) {
+        scheduleNowCoroutine(context, packages, false)
+    }
+
+    /**
+     * With [keepBlocked] set, blocked CalcPkgSizeWorker items stay queued and the new request
+     * follows them with exactly the given [packages]. Without it, the new request takes the place
+     * of all blocked items, and the package names are dropped if there were any such items.
+     */
+    @JvmStatic
+    suspend fun scheduleNowCoroutine(
+        context: Context,
+        packages: Set<String>?,
+        keepBlocked: Boolean
+    ) {
         var pendingFound = false
         val ctx = context
         val workManager = WorkManagerHelper.getWorkManager(ctx)
@@ -31,7 +46,9 @@
         val stateTypes = listOf(WorkInfo.State.BLOCKED)
         val query = WorkQuery.Builder.fromTags(tags).addStates(stateTypes).build()
 
-        val blockedWorkInfoList = WorkManagerHelper.queryWorkInfos(workManager, query)
+        // Blocked work that is to be kept is not even looked up.
+        val blockedWorkInfoList =
+            if (keepBlocked) null else WorkManagerHelper.queryWorkInfos(workManager, query)
         // A null result and an empty list are treated the same, and both skip the cleanup loop.
         val list = if (blockedWorkInfoList?.isNotEmpty() == true) blockedWorkInfoList else null
         if (list != null) {
@@ -56,7 +73,8 @@
 
         val data = JSONObject()
         // Example: with no blocked work and packages {"a","b"}, pkgs becomes ["a","b"]. If blocked
-        // work was found, or packages is null, pkgs becomes null.
+        // work was found, or packages is null, pkgs becomes null. With keepBlocked set, blocked work
+        // is never looked up, so only a null packages makes pkgs null.
         val pkgsArray: Array<String>? = if (!pendingFound && packages != null)
             packages.toTypedArray() else null
         try {
